An RS API edge takes its name straight from the query's edge node. When that node has no name, the RS API edge ends up with none either, and anything that identifies edges by name has nothing to go on. We would like a transformation library to be able to ask for such edges to get a generated name, built from a prefix it chooses and the edge ID. A name made only of whitespace should count as missing. This must be opt-in: edges that have a name, and libraries that do not ask, must see no difference.

At present apply hands the node's "name" property directly to setName on the new RSAPIEdge, with only a cast to String in between. Whatever the property holds is what the RS API edge gets. If the property is not set, getPropertyValue presumably returns null, and the RS API edge is then created with a null name. Nothing in those lines treats that as a special case, and a library that wants every edge named has no way to say so.

The edge is not anonymous in every sense, because its ordinal is set from getEdgeID a few lines further on. So the information needed for a usable name is already at hand in the same method. What is missing is a decision about when to use it, and a place for the library to express that decision. I think this transformation is the right spot, since it is where the RS API edge is given its name in the first place.

The behaviour has to be opt-in. RSAPITransformationLibrary creates this transformation with the no-argument constructor, and whatever consumes the result may well rely on a null name to recognise an unnamed edge. I can't rule that out from here, so it still has to be checked before anyone turns the option on there. I therefore keep the no-argument constructor exactly as it is and add a second one that takes a prefix. The second calls the first, so the pass number and node type are set up in one place only, and then it stores the prefix.

I choose a caller-supplied prefix over a fixed word inside the class. A name may end up somewhere a user can read it, and a fixed word would decide its language and style for every library. A plain boolean switch would have the same drawback. With a prefix, a single field carries both the choice and the text: null means that unnamed edges are left alone, which is also what the no-argument constructor gives. Passing null explicitly to the new constructor therefore means the same thing, and the Javadoc says so.

For the variable part I use the edge ID. The existing comment stresses that the ordinal is the V5 edge ID and not the position among the dataset's edges, and a name built on a position would contradict the ordinal sitting next to it. It would also need a count kept somewhere between calls, either in the transformation or on the dataset, which is more state than this deserves. Using the ID means the name and the ordinal of a generated edge always agree, and the result doesn't depend on the order in which edges are visited.

Take an edge with the name "Columns" and ID 0. Today the RS API edge is called "Columns" with ordinal 0, and it stays so with or without a prefix. Now take an edge whose name property is null and whose ID is 1. Today its RS API edge has a null name and ordinal 1. With the prefix "Edge" it becomes "Edge1", still with ordinal 1, while a transformation built with no argument still yields null.

Whitespace needs a decision too. A name of two blanks is no more useful than a missing one, so when a prefix is present I trim the name for the test and generate a replacement if nothing is left. An edge with ID 2 and such a name becomes "Edge2". A name that has real content is passed on untrimmed, because the option is about missing names and not about tidying existing ones. Without a prefix the check is never reached, so even the two blanks go through as they do now.

The ID has to be known before the name is set, so the getEdgeID call moves ahead of setName. The cast to V5Edge then happens slightly earlier, but it is the same cast on the same node, and setOrdinal still receives the same value. I put the choice of name in a small private method that takes the node and the ID, which keeps apply readable and leaves the rules for unnamed edges in one place.

Two limits are worth stating. The generated name goes only to the RS API edge; I don't write it back to the node, since that would make an invented name look like part of the query. Code that reads "name" from the node will still find it missing. Also, a generated name could coincide with a real one, if some other edge happens to be called "Edge1". I don't look for that here, as the library picks the prefix and can choose one that is unlikely to clash, and the Javadoc of the new constructor points this out.

A test should pin down the default first: with the no-argument constructor, a null name and a blank name reach the RS API edge unchanged. With a prefix, it should check that a null name and a blank name both give the prefix followed by the edge ID, that a real name is kept character for character including any surrounding blanks, and that the ordinal equals the edge ID in each case. It should also confirm that the node's own "name" property is the same after apply as before.

@@ -13,9 +13,17 @@
 /**
  * <p>Used as the transformation for a single transformation library pass to add an RS API edge node to the result in the AST.</p>
  *
+ * <p>By default an edge without a name gives an RS API edge without a name. A library that needs
+ * every RS API edge to be named can supply a prefix, from which the missing names are generated.</p>
  */
 public class AddRSAPIEdge extends Transformation
 {
+    /**
+     * The prefix of the names generated for unnamed edges, or null if unnamed edges
+     * are to stay unnamed.
+     */
+    private String mUnnamedEdgePrefix = null;
+
     /**
      * The constructor initializes the pass number and type of this transformation.
      */
@@ -28,6 +36,20 @@
         mPassNumbers[0] = 0;
         mTypes = new int[1];
         mTypes[0] = V5NodeTypeEnum.EDGE; // edge
+    }
+
+    /**
+     * This constructor additionally turns on the generation of names for unnamed edges.
+     * A generated name is the prefix followed by the edge ID. It is not compared with the
+     * names of other edges, so the prefix should be one that real edge names do not use.
+     *
+     * @param unnamedEdgePrefix the prefix of the generated names, or null to leave
+     *        unnamed edges unnamed
+     */
+    public AddRSAPIEdge(String unnamedEdgePrefix)
+    {
+        this();
+        mUnnamedEdgePrefix = unnamedEdgePrefix;
     }
 
     /**
@@ -66,16 +88,20 @@
 
     /**
      * Create an RS API edge node to represent this edge node and associate it
-     * with the edge node.
+     * with the edge node. The RS API edge takes the name of the edge node, or a
+     * generated name if the node is unnamed and a prefix was supplied. The name
+     * of the edge node itself is not changed.
      */
     @Override
     public void apply(IXQEQueryNode node, PlanningEnvironment environment)
     {
         RSAPIEdge edge = new RSAPIEdge();
-        edge.setName((String)node.getPropertyValue("name"));
+
+        // The edge ID is needed first, because a generated name is built from it.
+        int edgeId = ((V5Edge)node).getEdgeID();
+        edge.setName(resolveEdgeName(node, edgeId));
 
         // Set Edge Identifier
-        int edgeId = ((V5Edge)node).getEdgeID();
         // The RS API edge ordinal is the V5 edge ID, not its position among the dataset's edges.
         edge.setOrdinal(edgeId);
         
@@ -88,4 +114,24 @@
         // after we've done everything, add the edge to the dataset
         dataset.addEdge(edge);
     }
+
+    /**
+     * Determine the name of the RS API edge that represents the given edge node.
+     * A name that consists only of whitespace counts as missing when a prefix was supplied.
+     */
+    private String resolveEdgeName(IXQEQueryNode node, int edgeId)
+    {
+        String name = (String)node.getPropertyValue("name");
+        if (mUnnamedEdgePrefix == null)
+        {
+            return name;
+        }
+
+        if (name != null && name.trim().length() > 0)
+        {
+            return name;
+        }
+
+        return mUnnamedEdgePrefix + edgeId;
+    }
 }
